When a sign-in screen starts, it passes its title resource id to the host activity without checking it. An id of 0 is Android's value for "no resource", so a list screen with no title of its own yet, or a shared sign-in title that is not set, asks the action bar to show a string that does not exist. A list screen without a title should show the shared sign-in title. If that is missing too, the current title should stay as it is. Screens with a real title must behave as they do today.

The title update has two sources. If the fragment is a GroupersListView, it asks the fragment itself through getTitleId; otherwise it reads GroupersState.Companion.getTitleId(). Whichever branch runs, the resulting int goes straight to setActionBarTitle on the host activity. Nothing between the lookup and the call asks whether the number denotes a string at all.

That matters because a resource id is an int with one reserved value. Android never assigns 0 to a resource and uses it to mean that there is none. Any getter that returns an int title can yield it, most easily from a field that is not assigned yet. The shared value sits on a companion object, so it probably depends on something having set it first, and a start that comes before that would read 0. I still have to check what setActionBarTitle does with its argument, but it probably resolves it as a string resource, and looking up 0 on Android throws a not-found exception. A missing title would then bring down a screen that could otherwise work.

The existing branch already suggests the right fallback. The shared title is what every screen that is not a list uses, so it is a sensible heading for a list that has none of its own. I therefore keep the list's own id first, and move on to GroupersState only when that id is 0. When the shared id is 0 as well, there is nothing meaningful left to show, and I skip the call. Leaving the title alone is also what onStart already does when the host is some other activity, so the outcome is familiar here.

I considered having setActionBarTitle ignore 0. That would avoid the bad lookup, but the activity cannot know that a list screen has a second candidate, so the user would keep the previous screen's heading even though a suitable one exists. Catching the exception around the call has the same drawback and could also hide a wrong but non-zero id, which ought to stay noticeable. The choice between the two sources is made in this class, so the decision about a missing one belongs here too.

With concrete values: suppose a list returns 0 and the shared title is 0x7f120010. Today the activity receives 0; afterwards it receives 0x7f120010. If both are 0, today it still receives 0, and afterwards setActionBarTitle is not called. If the list returns 0x7f120045, the activity receives 0x7f120045 both before and after, and GroupersState is not consulted in either case.

I compare with 0 only and do not test for positive numbers. An id is an opaque int, and one whose package byte is high enough is negative in Java, so a greater-than check could reject a legitimate title. I also do not try to verify that a non-zero id really exists, because that would be a programming mistake, not a missing title. The value gets a named constant, since a bare 0 in two comparisons would not tell the reader why it is special.

GroupersFragment, ShiftDetailsFragment, ReassignFragment and SignInOrOutFragment all implement GroupersListView, while GroupersContainerFragment extends this base without it, so both routes are in real use. None of them has to change: the lookup stays private and the getters are called as before. The comments do need care, because the description at the top says the host is retitled on every start, which stops being strictly true, and onStart should say that its call can leave the title as it was.

Tests should pin down which id reaches the activity. The useful cases are a list with its own id, a list returning 0 with a shared id present, a list returning 0 with the shared id also 0, and a fragment that is not a list with the shared id at 0. The last two should assert that setActionBarTitle is never called, and the first that the list's own id still wins when a different shared id is set.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the sign-in screens that retitles the host IPSignInOrOutActivity each time it
- * starts and empties its view cache when its view is destroyed.
+ * starts, provided there is a title to show, and empties its view cache when its view is
+ * destroyed.
  */
 package com.brivitra.clinical.ipsigninorout;
 
@@ -15,6 +16,12 @@
 public abstract class BaseSignInFragment extends BaseFragment<Object, Object> {
 
     /**
+     * The id Android reserves for "no resource". A title id with this value names no string and
+     * must not reach the action bar.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
      * A raw map that is only read here to be cleared; clearing is skipped while it is null.
      */
     private HashMap viewCache;
@@ -24,20 +31,29 @@
      ***************************************************************************************************************/
     private final void updateActionBarTitle(IPSignInOrOutActivity activity) {
 
-        int sessionTitle;
+        int sessionTitle = this.resolveTitleId();
 
+        // Without any title to show, the one already in the action bar is kept.
+        if (sessionTitle != NO_TITLE) {
+            activity.setActionBarTitle(sessionTitle);
+        }
+    }
 
-        // A GroupersListView supplies its own title, and every other screen falls back to the
-        // title from GroupersState.
-        if (this instanceof GroupersListView)
-        {
+    /**
+     * Picks the title for this screen, or NO_TITLE when neither source has one.
+     */
+    private int resolveTitleId() {
+
+        // A GroupersListView supplies its own title. A list that has none yet, like every other
+        // screen, falls back to the title from GroupersState.
+        if (this instanceof GroupersListView) {
             GroupersListView groupersList = (GroupersListView) this;
-            sessionTitle = groupersList.getTitleId();
-
-        } else {
-            sessionTitle = GroupersState.Companion.getTitleId();
+            int listTitle = groupersList.getTitleId();
+            if (listTitle != NO_TITLE) {
+                return listTitle;
+            }
         }
-        activity.setActionBarTitle(sessionTitle);
+        return GroupersState.Companion.getTitleId();
     }
 
     @Override
@@ -51,6 +67,7 @@
         // leave the title alone.
         IPSignInOrOutActivity signInActivity = (IPSignInOrOutActivity) (activity instanceof IPSignInOrOutActivity ? activity : null);
         if (signInActivity != null) {
+            // This too leaves the title alone when neither the screen nor GroupersState has one.
             this.updateActionBarTitle(signInActivity);
         }
     }
